The home screen tests check that tapping the "when" pager opens a list of every time, but nothing checks the "what" side the same way. No test shows that the actions list offers every loaded action and no times. Only "party" is ever picked from it, so the rule that an action at list index i lands on pager page i + 1 is pinned for one action only. I want a test that covers the whole actions list and every pick from it. I also want the repeated "tap the pager, wait for the list" steps written once instead of three times.

The home screen has two pagers, vpAction for the "what" and vpTime for the "when". Tapping the first child of either one opens a SentenceListFragment listing the choices. The tests reach that list in three places, and each time they write the same three steps: call getChildAt(0).performClick() on the pager, wait for fragmentOf(SentenceListFragment.class) to become non-null, then read the fragment's view. Only the await label changes, "the actions list" or "the times list".

The coverage is lopsided. tappingTheWhenPagerListsTheTimes opens the times list and checks every entry of R.array.want_to_when. It also checks that "party" is absent, which proves the right list opened. The actions list gets no such check. theListsPickWhatAndWhenAndTheDescriptionIsKept only opens it to tap "party" and then asserts page 4.

The mapping from an action to its page is stated in a comment in theLastValidStatusIsRestoredAndCanBeInvalidated: the pager's pages sit one above the list indexes. That test only checks it indirectly, through restoring and through setCurrentItem. So if the list showed the actions in a different order than getAllActions, or dropped one, every current test could still pass as long as "party" still landed on page 4.

I want a new test that fills this gap. It signs in and waits until the action pager reports 7 pages and HappenData holds 5 actions. I combine both conditions because the test uses the adapter and the list of actions. It then opens the actions list and asserts two things: findText finds the name of every action in getAllActions, and it finds none of the want_to_when strings. This mirrors the times test, with every want_to_when string as the negative check in place of the one name "party".

After that, the test picks each of the five actions in turn. For each one it taps the name, waits for the list to close, and asserts two things: HappenData's action has that name, and vpAction's current item is i + 1. For index 3 that gives page 4, which agrees with "party" in the existing test. For index 0 it gives page 1, which agrees with the "cinema" reset that the restore test expects. The existing lines pin only the index-3 case through the list; the new loop pins all five.

The repeated opening sequence is now needed for the first list plus four more openings, so I put it in one private helper. It takes the pager id and the await label, taps the first child, waits for the fragment and returns its view. It has to be an instance method, not static like dot, because view, await and fragmentOf are inherited instance helpers. It declares throws Exception, as the tests do, so any checked exception from await passes through unchanged.

I use the helper in all three existing places as well. Each opening then reads the same way, and the await labels stay what they are today, so a timeout message still says "the actions list" or "the times list". I keep the comment in theListsPick about the first child opening the list rather than paging. It is still true, because the helper does exactly that.

I considered looping over the list entries with a second sweep that pages with setCurrentItem and compares names. But that tests the pager, not the list, and the restore test already does it for "coffee". Tapping through the list is the path a user takes, so that is the one to pin. I also considered reading the dot drawables of further tutorial pages. But that would mean relying on ids the tests never use, so I keep to the lists.

There are edge cases. The first pick may be the action already shown, if the pager starts on page 1. Picking it must still close the list and leave page 1 current, and the loop asserts exactly that, so it is not a special case. Opening the list again after the pager has moved still taps getChildAt(0). theListsPick already does this on the time pager after the action pager has moved, so I expect it to behave the same on vpAction. The negative check assumes that no time string is also an action name. The existing times test makes a similar assumption, that "party" is not a time string.

Take index 1 as an example. It is the action that the restore test shows on page 2 as "coffee". Today nothing taps it in a list, so a list that skipped or reordered it would go unnoticed. With the new test, tapping "coffee" must give getAction().getName() equal to "coffee" and getCurrentItem() equal to 2. For tappingTheWhenPagerListsTheTimes, the helper returns the same list view that the three old lines produced, so its loop over want_to_when and its assertNull on "party" run unchanged.

@@ -41,6 +41,16 @@
      */
     private static int dot(View tutorial, int id) {
         return shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first child of the given pager, which opens its list instead of paging, waits for
+     * the SentenceListFragment to appear under the given label and returns that list's view.
+     */
+    private View openList(int pagerId, String what) throws Exception {
+        ((ViewPager) view(pagerId)).getChildAt(0).performClick();
+        await(what, () -> fragmentOf(SentenceListFragment.class) != null);
+        return fragmentOf(SentenceListFragment.class).getView();
     }
 
     @Test
@@ -116,9 +126,7 @@
         ViewPager what = view(R.id.vpAction);
         // Tapping the pager's first child opens the actions list in a SentenceListFragment rather
         // than paging.
-        what.getChildAt(0).performClick();
-        await("the actions list", () -> fragmentOf(SentenceListFragment.class) != null);
-        tapText(fragmentOf(SentenceListFragment.class).getView(), "party");
+        tapText(openList(R.id.vpAction, "the actions list"), "party");
         // Picking an entry closes the list fragment, which hands control back to the pagers.
         await("the pagers", () -> fragmentOf(SentenceListFragment.class) == null);
         assertEquals("party", HappenData.getInstance().getAction().getName());
@@ -128,9 +136,7 @@
         assertEquals("go to a", ((android.widget.TextView) view(R.id.txtvWantToAction)).getText().toString());
 
         ViewPager when = view(R.id.vpTime);
-        when.getChildAt(0).performClick();
-        await("the times list", () -> fragmentOf(SentenceListFragment.class) != null);
-        tapText(fragmentOf(SentenceListFragment.class).getView(), "tonight");
+        tapText(openList(R.id.vpTime, "the times list"), "tonight");
         await("the pagers", () -> fragmentOf(SentenceListFragment.class) == null);
         assertEquals("tonight", HappenData.getInstance().getWhen());
         // Choosing "tonight" in the times list moves the time pager to page 3.
@@ -153,15 +159,42 @@
         // Waits on the actions even though times are tested, so the home screen has loaded before
         // the time pager is tapped.
         await("actions", () -> ((ViewPager) view(R.id.vpAction)).getAdapter().getCount() == 7);
-        ((ViewPager) view(R.id.vpTime)).getChildAt(0).performClick();
-        await("the times list", () -> fragmentOf(SentenceListFragment.class) != null);
-        View list = fragmentOf(SentenceListFragment.class).getView();
+        View list = openList(R.id.vpTime, "the times list");
         // Every entry of R.array.want_to_when must be listed, and "party" must not be, which shows
         // that the times list opened and not the actions list.
         for (String time : activity.getResources().getStringArray(R.array.want_to_when)) {
             assertNotNull(time, findText(list, time));
         }
         assertNull(findText(list, "party"));
+    }
+
+    @Test
+    public void everyActionInTheListMovesTheWhatPagerToItsPage() throws Exception {
+        signIn(ANNA);
+        await("actions", () -> ((ViewPager) view(R.id.vpAction)).getAdapter().getCount() == 7
+                && HappenData.getInstance().getAllActions().size() == 5);
+        ViewPager what = view(R.id.vpAction);
+        View list = openList(R.id.vpAction, "the actions list");
+        // The actions list offers every loaded action and none of the times, which shows that it
+        // is the actions list and not the times list that opened.
+        for (Action action : HappenData.getInstance().getAllActions()) {
+            assertNotNull(action.getName(), findText(list, action.getName()));
+        }
+        for (String time : activity.getResources().getStringArray(R.array.want_to_when)) {
+            assertNull(time, findText(list, time));
+        }
+        // Picking each entry in turn closes the list, stores the action in HappenData and moves the
+        // pager to the page one above the action's list index.
+        for (int i = 0; i < 5; i++) {
+            Action action = HappenData.getInstance().getAllActions().get(i);
+            if (i > 0) {
+                list = openList(R.id.vpAction, "the actions list");
+            }
+            tapText(list, action.getName());
+            await("the pagers", () -> fragmentOf(SentenceListFragment.class) == null);
+            assertEquals(action.getName(), HappenData.getInstance().getAction().getName());
+            assertEquals(i + 1, what.getCurrentItem());
+        }
     }
 
     @Test
